The key lock setting's write path treats its two directions differently. When the widget asks to enable the LSADC keys, the result from SystemSettingInterface is passed back. When it asks to disable them, that result is thrown away and 0 is always returned. A failed disable therefore looks exactly like a successful one.

Both directions should report what the interface returned. Unknown values should still change nothing. The setter and getter should also stay tied to one shared pair of on/off codes, so the value written and the value read back cannot drift apart.

The setting has a single widget, and its AccessSysValueInterface does all the hardware work. In setSysValue, a value of 1 calls SystemSettingInterface.enableLSADCKey(true) and stores the returned int in res, which is then returned. A value of 0 calls enableLSADCKey(false) but discards what the call returns. Any other value makes no call at all. Both of those last paths end up returning the initial 0. The inline comment says this openly: only enabling returns the interface's result.

That asymmetry is the bug. enableLSADCKey returns an int, and the enable branch treats that int as something the widget needs to see. It is probably a status code from the lower layer. Whatever it means, it means the same thing for a disable request as for an enable request. Because the disable branch hardcodes 0, the widget cannot tell a refused or failed disable from a good one. Suppose the lower layer cannot turn the keys off. The caller still gets 0, the same as the success it gets for a working enable. The user sees nothing wrong until the keys keep responding.

Take two examples, and assume the interface returns some value r for a call. For i_value 1, both the current code and the corrected code return r, so nothing changes there. For i_value 0, the current code calls enableLSADCKey(false), ignores r, and returns 0. The corrected code returns r. When r is 0 the caller sees no difference. When r is anything else, the caller now learns about it instead of being told 0.

The simplest fix is to assign the disable call's result to res, exactly as the enable branch does. I considered reading the state back through isLSADCKeyEnable after each write and inventing a failure code when the state does not match the request. I rejected that because nothing in this class shows what a failure code should be. Making one up would put a new value on the widget's protocol that the rest of the program may not expect. Passing the interface's own answer through is honest and costs nothing.

Values other than 0 and 1 keep their current treatment: no call to the interface and a return of 0. The task does not ask to change that, and turning it into an error would change what callers get today for inputs they may already send. The comment above the branch has to be rewritten, though. It currently says disabling returns 0, and that stops being true. The new wording says both directions return the interface's result and restates the out-of-range behaviour.

The setter compares against the bare literals 1 and 0, and the getter produces those same literals from the boolean isLSADCKeyEnable. Nothing ties the two together except the comment "the same codes setSysValue accepts". I am already touching both comparisons, so I will give the pair names: KEY_ENABLED for 1 and KEY_DISABLED for 0, as private static final fields next to the existing ones. The setter will test i_value against them, and the getter will return KEY_ENABLED or KEY_DISABLED.

The values themselves stay 1 and 0. The on_off data list and whatever stores these values keep seeing exactly what they see today. The constants are private, so no other class can come to depend on them. The getter's comment speaks of 1 and 0 and remains accurate because the values do not change.

The header comment describes the class as one on/off setting where 1 enables and 0 disables. That is still correct. It says nothing about results, and a reader of the header should know that writes now report the interface's answer in both directions, so I will add one sentence saying so. The note about initData being the only place that keeps the context and child items is unaffected. setHandler and initData do not change.

A test should stub SystemSettingInterface so that enableLSADCKey returns a chosen non-zero value. It should then check that setSysValue(0) returns that value, where today it returns 0. It should also check that setSysValue(1) still returns it. For setSysValue(2) or setSysValue(-1), the test should check that the interface is never called and that 0 comes back. For getSysValue, it should check that a true from isLSADCKeyEnable yields 1 and a false yields 0, so the read and write codes stay in agreement.

@@ -1,7 +1,8 @@
 /*
  * Offers one on/off setting for the LSADC keys through SystemSettingInterface, with 1 enabling and
  * 0 disabling them. initData must run before getWidgetTypeList, because it is the only place that
- * stores the context and the child items; the Context constructor keeps nothing.
+ * stores the context and the child items; the Context constructor keeps nothing. Writes in either
+ * direction hand the interface's result back to the widget.
  */
 package com.selnelor.tvsetting.logic;
 
@@ -21,6 +22,10 @@
 public class KeyLockLogic implements InterfaceLogic {
     private List<MenuItem> modeList = new ArrayList<MenuItem>();
     private Context mContext;
+    /** Widget value that enables the LSADC keys; getSysValue reports it for an enabled state. */
+    private static final int KEY_ENABLED = 1;
+    /** Widget value that disables the LSADC keys; getSysValue reports it for a disabled state. */
+    private static final int KEY_DISABLED = 0;
 
     public KeyLockLogic() {
     }
@@ -42,13 +47,14 @@
         mKeyLock.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
             @Override
             public int setSysValue(int i_value) {
-                // Only enabling returns the interface's result; disabling returns 0, and a value
-                // other than 0 or 1 changes nothing and also returns 0.
+                // Enabling and disabling both return the interface's result, so a failed switch
+                // in either direction reaches the widget; a value other than KEY_ENABLED or
+                // KEY_DISABLED changes nothing and returns 0.
                 int res = 0;
-                if (i_value==1) {
+                if (i_value == KEY_ENABLED) {
                     res = SystemSettingInterface.enableLSADCKey(true);
-                } else if (i_value==0) {
-                    SystemSettingInterface.enableLSADCKey(false);
+                } else if (i_value == KEY_DISABLED) {
+                    res = SystemSettingInterface.enableLSADCKey(false);
                 }
                 return res;
             }
@@ -57,7 +63,7 @@
             public int getSysValue() {
                 // Reports 1 when enabled and 0 otherwise, the same codes setSysValue accepts.
                 boolean value = SystemSettingInterface.isLSADCKeyEnable();
-                return value ? 1 : 0;
+                return value ? KEY_ENABLED : KEY_DISABLED;
             }
         });
         mKeyLock.setData(Util.createArrayOfParameters(InterfaceValueMaps.on_off));
